When a comment is added on the moment detail page, it goes in at the top of the comment list, and a new reply goes in first under its parent comment. The page does nothing to bring either one into view. Someone who has scrolled down the comments can send one and see no sign of it except a changed count.

After a new comment or reply arrives, the page should scroll to the comment concerned. If the page is paused at that moment, the scroll should happen when it resumes. Deletions, and events that carry no comment, should not trigger a scroll.

Today the handler for type "1" inserts refresh.data at index 0 of adapter.mData and calls refreshAdapter, and then it is finished. The handler for type "2" looks up the parent comment, puts the reply at index 0 of info.replies, and ends the same way. In both cases the data is right, but nothing in the handler tells the RecyclerView where to look. A user who is further down the list has to scroll back by hand to confirm that the comment was accepted.

Take a list of 12 comments with the user reading around index 10. A type "1" event puts the new comment at index 0 and shifts the one being read to index 11. Under the present lines the handler stops after refreshAdapter, so row 0 is on screen only if it happened to be there already. Under the new lines the handler passes the same object to revealComment, which finds it at index 0 and scrolls there.

For a reply, take momentPosition 4 with a non-null refresh.data. The reply goes first into the replies of the comment at index 4, and the row that matters is the parent's, because the reply is not an element of mData itself. So I pass info rather than refresh.data in that branch. The lookup gives 4, and the parent row is brought on screen. If the row is taller than the visible area, only part of it can be shown, and I accept that rather than reaching into the nested reply list.

The obvious short solution is a single scrollToPosition(0) after the insert, and scrollToPosition(refresh.momentPosition) for replies. That is enough when the RecyclerView scrolls itself. A detail page, however, often places the list under the moment's own content inside an outer scrolling container, and there the RecyclerView has nothing to scroll. The layout still has to be checked on this point, so I prefer code that works either way.

For that reason there are two steps. First scrollToPosition makes sure the row gets laid out if the list recycles rows. Then a posted block finds the row's view holder and calls requestRectangleOnScreen with the full row rectangle. That request travels up through the parents, so an outer scroller can respond to it as well. The block is posted because the refreshed rows do not exist until the next layout pass. If the holder is still missing at that point, the safe call skips the second step and nothing fails.

The paused case needs separate care. The bus registration is tied to onCreate and onDestroy, so events also arrive while another screen is in front, for instance if comments are written on a separate screen. A stopped window does not lay out its views, so a scroll attempted then would look for a row that has not been built. I therefore keep an isInForeground flag, set in onResume and cleared in onPause, and hold the target until the page is resumed. I use my own flag rather than hasWindowFocus, because an open dialog takes the window focus while the activity is still resumed.

What I hold is the comment object and not its index. An index can go stale while the page is paused: if a reply targets index 4 and the comment at index 1 then leaves the list, the right row is at index 3. Searching mData by identity when the scroll actually runs gives the current position. If the comment is gone, or the list has been reloaded with new instances, the search returns -1 and the page stays where it is. That also means the deletion handlers do not have to know about the pending target.

Only one target is kept. If several comments or replies arrive during one pause, the last one wins, because each call to revealComment overwrites commentToReveal. One scroll to the newest item is easier to follow than a series of jumps on resume. The field is cleared before the scroll starts, so a later pause and resume does not move the user again.

Events without data stay quiet. In type "1" a null refresh.data inserts nothing, so there is nothing to show. In type "2" the parent's commentCount still goes up, but no reply appears, so I make the scroll conditional on refresh.data there too. Deletions have no new row to show, and I give them no scroll.

The position found in mData is used directly as an adapter position. This is probably correct, since momentPosition already serves as an index into mData, but it would be off if GroupCommentAdapter put header rows in front of the comments. That is worth a quick look in the adapter. The parameter is typed Any because the method only compares references and needs none of the comment's members.

Nothing changes for code that holds this activity. The contract's getMActivity returns MomentDetailActivity, and GroupCommentAdapter takes one as mActivity. The new fields and helper methods are private, and the onResume and onPause overrides call super, so the base class still gets its lifecycle calls. I also extend the file's opening comment, because it describes refreshAdapter as the last step after a list change.

A test on a device or emulator should fill the list well past one screen, scroll to the end, post a type "1" event and check that row 0 is displayed. A second case should post a type "2" event for an off-screen parent and expect that parent's row. A third should post while the activity is paused, check that the scroll happens on resume, and then check that a second pause and resume leaves the position alone. An event with null data should leave the scroll position to whatever refreshAdapter does by itself.

@@ -5,10 +5,12 @@
  * delete comment and delete reply. Each handler parses the total from commentTotalCountView's
  * "评论·N" text, rewrites it, mirrors the change into the intent's MomentInfo and shows or hides the
  * count views and divider lines. Where the list changes, the adapter's mData is edited in place
- * and then handed back to refreshAdapter.
+ * and then handed back to refreshAdapter. After a new comment or reply the page scrolls to the
+ * comment concerned, or does so on the next resume if it is paused when the event arrives.
  */
 package cn.com.peldarel.detail
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,18 @@
     val data by lazy { if (Build.VERSION.SDK_INT >= 33) intent.getSerializableExtra("data", MomentInfo::class.java) else intent.getSerializableExtra("data") as MomentInfo? }
 
     /**
+     * True between onResume and onPause; events also arrive outside that span, when scrolling to
+     * a row has to wait.
+     */
+    private var isInForeground = false
+
+    /**
+     * The top-level comment to scroll to next, or null. The object is kept instead of its index,
+     * because the list can change before the scroll runs.
+     */
+    private var commentToReveal: Any? = null
+
+    /**
      * The presenter is built around this activity as its view.
      */
     override fun getPresenterInstance(): MomentDetailActivityContract.MomentDetailActivityPresenter {
@@ -61,6 +75,52 @@
         setGoneAppBarView(true)
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.activity_moment_detail)
+    }
+
+    /**
+     * Carries out the scroll left over from an event that arrived while the page was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        revealPendingComment()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Scrolls to the given element of the adapter's mData, now or on the next resume. A later call
+     * replaces a target that is still waiting.
+     */
+    private fun revealComment(comment: Any) {
+        commentToReveal = comment
+        if (isInForeground) {
+            revealPendingComment()
+        }
+    }
+
+    /**
+     * Does nothing when no comment is waiting or when it is no longer in the list.
+     */
+    private fun revealPendingComment() {
+        val comment = commentToReveal ?: return
+        commentToReveal = null
+        val recyclerView = findViewById<RecyclerView>(R.id.commentRecyclerView)
+        val adapter = recyclerView.adapter as GroupCommentAdapter
+        val position = adapter.mData.indexOfFirst { it === comment }
+        if (position < 0) {
+            return
+        }
+        recyclerView.scrollToPosition(position)
+        // The row exists only after the next layout pass. Asking for its rectangle also moves an
+        // outer scrolling container, which scrollToPosition does not reach.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            row?.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
     }
 
     /**
@@ -114,6 +174,10 @@
                         adapter.mData.add(0, refresh.data!!)
                     }
                     adapter.refreshAdapter(adapter.mData)
+                    // The top of the list may be off screen, so the new comment is scrolled to.
+                    if (refresh.data != null) {
+                        revealComment(refresh.data!!)
+                    }
                 }
                 // 其中一个评论的回复
                 "2" -> {
@@ -147,6 +211,10 @@
                         info.replies.add(0, refresh.data!!)
                     }
                     adapter.refreshAdapter(adapter.mData)
+                    // The reply is drawn inside its parent's row, so the parent is the target.
+                    if (refresh.data != null) {
+                        revealComment(info)
+                    }
                 }
                 // 朋友圈列表 删除评论
                 "3" -> {
